Comparing two BiometricPromptUiOptions objects can scan both logo bitmaps in full and only then find that the negative button text differs. That makes a simple mismatch cost as much as a full pixel comparison. Unequal text should settle the result without the logos being touched at all, even a recycled logo. Otherwise, which objects count as equal must stay the same.

In equals, the title, subtitle and description are checked first and any difference returns early. The negative button text is left out of that group. It is compared only inside the branch entered once the logos match, so bitmap1.sameAs(bitmap2) runs before the last string is looked at. The strings are short, while a content comparison of two separate bitmaps may have to go over every pixel. The worst case is two logos with identical content, because no early difference can stop the scan, and that is the only case with two non-null logos in which the button text gets read at all.

Take two options with equal title, subtitle and description, each holding its own 512 by 512 ARGB_8888 copy of the same picture, with button texts "Cancel" and "Use PIN". Today sameAs has to confirm 262144 matching pixels, about one megabyte per bitmap, before Objects.equals on the button text gives false. With the button text in the first condition, the same pair gives false at the fourth string comparison and neither bitmap is read. If both texts are "Cancel", the strings all pass, sameAs runs as before and the answer is true.

I considered keeping a digest of the pixels, or testing whether both logos are the same reference before calling sameAs. A digest costs a full read up front and could go stale if the bitmap is mutable. A reference test helps only when the instance is shared, which sameAs probably handles cheaply already, and it would bypass whatever sameAs does with a recycled bitmap. Reordering needs no extra state and removes work that cannot alter the answer. AuthenticationOptions keeps one of these objects in its uiOptions field, so its own equality probably reaches this method, though that still has to be checked.

The result is a conjunction of five conditions, so evaluating the button text earlier gives the same boolean whenever every comparison completes. Objects.equals already copes with null texts. With the strings settled, the logo part becomes simpler: if either logo is null, the objects are equal only when both are, and otherwise sameAs decides. The one visible difference concerns a recycled logo. sameAs throws on a recycled bitmap, so a pair with such a logo and different button texts throws today and will return false instead. When all the texts match, sameAs is still called and still throws. The comment saying that the button text comes after the logos turns false and has to go, and the class comment should state the order, since the order is now deliberate.

A test should pin down that options differing only in button text are unequal, and that this holds with a recycled logo, which shows that the pixels are never consulted. It should also cover equal texts with separate but identical bitmaps, with bitmaps differing in one pixel, with both logos null, and with a null logo on either side alone, expecting true, false, true and false.

@@ -1,7 +1,8 @@
 /*
  * Carries the text and optional logo bitmap for a biometric prompt. Equality compares the four
- * strings with Objects.equals and the logo by pixel content through Bitmap.sameAs, and two null
- * logos count as equal. When parcelled, the logo is not written as a Bitmap. It is converted into
+ * strings with Objects.equals first and looks at the logos only if all four match. Logos are
+ * compared by pixel content through Bitmap.sameAs, and two null logos count as equal.
+ * When parcelled, the logo is not written as a Bitmap. It is converted into
  * a SerializableBitmap holding the width, height, config and a copy of the pixel bytes, written as
  * field 5 between the strings at fields 2 to 4 and field 6.
  */
@@ -54,22 +55,25 @@
 
         BiometricPromptUiOptions that = (BiometricPromptUiOptions) other;
 
+        // The strings are cheap to compare next to the logos, so all four are settled first. A
+        // difference in any of them returns before a single pixel is read.
         if (!Objects.equals(this.title, that.title)
                 || !Objects.equals(this.subtitle, that.subtitle)
-                || !Objects.equals(this.description, that.description)) {
+                || !Objects.equals(this.description, that.description)
+                || !Objects.equals(this.negativeButtonText, that.negativeButtonText)) {
             return false;
         }
 
-        // Bitmaps are compared by content, not by reference.
         Bitmap bitmap1 = this.logo;
         Bitmap bitmap2 = that.logo;
-        // A null logo matches only a null one, and a non-null logo matches only a non-null one
-        // with the same pixels. The button text is compared only after the logos match.
-        if (bitmap1 == null ? bitmap2 == null : (bitmap2 != null && bitmap1.sameAs(bitmap2))) {
-            return Objects.equals(this.negativeButtonText, that.negativeButtonText);
+        // A null logo matches only a null one.
+        if (bitmap1 == null || bitmap2 == null) {
+            return bitmap1 == bitmap2;
         }
 
-        return false;
+        // Bitmaps are compared by content, not by reference. This may have to go over every
+        // pixel, so it stays the last step.
+        return bitmap1.sameAs(bitmap2);
     }
 
     @Override
